When a player has refused audio recording, getSetting reports it, but the game has no way to let them change their mind. openSetting answers with status 0 without showing anything, and tapping an open-setting button only sends an onWXButtonTap event. Both should take the player to the system page for this app's permissions, or to the general settings if the device has no such page. openSetting should still reply at once, without waiting for the player to return, and should report status 1 when no page could be opened. The tap event must stay as it is.

The class comment already describes the gap. In the authSetting object that getSetting returns, only scope.record depends on a real permission check, so that is the scope a game can actually see refused. The call meant to let the player fix it, openSetting, ignores paramsStr, opens nothing and sends status 0. A game that follows the obvious path of checking, asking the player to open the settings and checking again therefore gets a success that changed nothing.

The buttons have the same hole. createOpenSettingButton tags the view and makes this object its click listener, and onClick ends by sending onWXButtonTap. After that the tap is over. A button whose whole purpose is to open the settings leaves the player where they were, and even a game that answers the event by calling openSetting still gets no screen. Both entry points need the same missing action, so I want a single private method behind them.

The natural target is the system's details page for the host app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from mContext.getPackageName(). That is where Android lets a user change an app's runtime permissions. Asking for RECORD_AUDIO directly is the other route, but a permission prompt covers one scope, may not appear again after a firm refusal, and needs its result delivered back through an Activity. The settings page has none of those limits and matches what the call is named for.

The platform documentation warns that a matching activity may not exist for that action. I handle this with a second attempt at Settings.ACTION_SETTINGS, the general page, from which the player can still find the app. Only when both attempts end in ActivityNotFoundException does the method return false. I catch that exception alone, because it is the one that means the page is absent. Anything else would be a different fault and should not be passed off as a missing screen.

That boolean decides the reply. openSetting sends status 0 when a page was started and status 1 when none was, both with null data as today. Status 1 is already how createOpenSettingButton answers when it fails, so the game side probably handles it. Keeping an unconditional 0 would be the smaller change, but it would preserve the very weakness at issue: a game told that all went well while the player sees nothing.

The reply goes out right after the page is requested, not after the player comes back. Waiting would need a hook into the Activity's resume or result handling, and the callback would have to be held in the meantime. It follows that I should not attach an authSetting object to this reply: it would be read before the player has touched anything, and a game could easily take it for the outcome. A fresh getSetting after the return is the honest source, and the comment in openSetting says so.

In onClick the order matters. The event goes out first, exactly as now, with the same buttonId and errCode 0, and the page is requested afterwards. I place the request after the catch block, so a JSONException still costs only the event and the button still does its job. The result of the opening is deliberately not reported there: errCode describes the tap, and giving it a second meaning could upset games that already listen for onWXButtonTap.

One interaction needs care. A game may already respond to onWXButtonTap by calling openSetting itself, which will now request the page twice for one tap. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent asks the system to reuse the page if it is already on top instead of stacking another copy, so one press of back should normally be enough to return. I prefer that to a timer or a flag in this class, since either would need a rule for when to reset. How a given vendor's settings app behaves here still has to be checked on a device.

The other flag depends on the context. mContext is probably an Activity in practice, and then starting the page plainly keeps it in the game's own task, with back leading to the game. If it is some other context, Android requires FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Adding it always would also work, but it would put the settings in a separate task for no benefit, and it would weaken the single-top reuse I rely on.

Take openSetting with callbackId "12" and paramsStr "{}" in a host app whose package is com.example.host. Today the callback gets status 0 and no activity is started. With the new code an intent for package:com.example.host is started and the callback gets status 0. On a device with no details page, the general settings are started and the status is still 0. On a device with neither, nothing is started and the status is 1. In every case the callback fires exactly once.

Now take a tap on a button tagged 3. Today the game receives onWXButtonTap with buttonId 3 and errCode 0, and nothing else happens. Afterwards it receives the same event, and then the details page is requested. If no page exists, the player stays in the game with only a stack trace in the log. The program registers this module through its class object in a module list, and neither the class name nor any public signature moves, so that registration is unaffected.

Tests can use a context that records startActivity and throws ActivityNotFoundException for chosen actions. They should pin down the action and package URI of the first attempt, the fallback to the general page, and status 1 when both attempts fail. A tap test should check that the event is unchanged and precedes the page request. It is also worth asserting that the new-task flag is present for a plain context and absent for an Activity. The class comment has to change too, since it now says openSetting merely replies 0.

@@ -1,17 +1,22 @@
 /*
  * Reports authorization settings and manages floating open-setting buttons for the mini-game.
  * getSetting answers with an authSetting object in which only scope.record depends on a real
- * permission check, and openSetting replies status 0 at once. The button calls share the buttons
- * map keyed by buttonId. onClick reports taps as onWXButtonTap events carrying the id kept in each
- * view's tag.
+ * permission check. openSetting opens the system page for the app's permissions and replies without
+ * waiting for the player to come back, with status 0 if a page was started and 1 if none was. The
+ * button calls share the buttons map keyed by buttonId. onClick reports taps as onWXButtonTap
+ * events carrying the id kept in each view's tag, then opens the same page.
  */
 package com.vallavan.lib.leto.api.extras;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +102,50 @@
     }
 
     public final void openSetting(String callbackId, String paramsStr, IApiCallback callback) {
-        // Replies without reading paramsStr or opening any screen.
-        callback.onResult(packageResultData(callbackId, 0, null));
+        // paramsStr is not read. The reply goes out once the page has been requested, before the
+        // player can change anything there, so the game has to call getSetting again afterwards.
+        if (openSettingScreen()) {
+            callback.onResult(packageResultData(callbackId, 0, null));
+        } else {
+            callback.onResult(packageResultData(callbackId, 1, null));
+        }
+    }
+
+    /**
+     * Opens the system page where the player can change the permissions of the host app. Devices
+     * without such a page get the general settings instead.
+     *
+     * @return true if one of the two pages was started, false if the device has neither
+     */
+    private boolean openSettingScreen() {
+        // The details page is selected by a URI of the form package:<package name>.
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+        if (startScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        return startScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a system page.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startScreen(Intent intent) {
+        // A game may answer onWXButtonTap by calling openSetting, which requests the page a second
+        // time. SINGLE_TOP reuses the page already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(mContext instanceof Activity)) {
+            // Only an Activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void createOpenSettingButton(String callbackId, String paramsStr, IApiCallback callback) {
@@ -113,6 +160,7 @@
             ((Map) buttons).put(buttonId, button);
             // The tag is how onClick, given only the view, learns the id.
             button.setTag(buttonId);
+            // A tap sends onWXButtonTap and then opens the settings page.
             button.setOnClickListener(this);
 
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -191,5 +239,8 @@
             notifyServiceSubscribeHandler("onWXButtonTap", res);
         } catch (JSONException e) {
         }
+        // Runs after the event and even if the event could not be built. The result is not
+        // reported, because errCode in the event describes the tap and not the page.
+        openSettingScreen();
     }
 }
